The minLength facet in our schema model carries its limit and its fixed setting as bare ints, but nothing says what they mean under XML Schema. Every caller has to work out for itself that an unspecified fixed setting counts as false, that a limit must not be negative, how a value's length is measured, and when a derived type may change the limit. We want the facet itself to answer those questions and to say which rule is broken in readable words. Existing setters, getters and stored values must behave exactly as they do today.

The interface is a pure data contract for one schema facet. The limit goes in through setValue and comes out through getValue, both plain ints, and the fixed setting does the same through setFixed and getFixed. Nothing next to those accessors says whether a stored limit is legal, whether a given text satisfies it, or whether a facet on a derived type may follow the one on its base. The names are schema names, but the schema meaning is left to whoever reads the numbers.

The fixed setting shows the problem best. It has three values: FIXED_UNSPECIFIED is 0, FIXED_TRUE is 1 and FIXED_FALSE is 2. The comment on the constants rightly warns that 0 means no setting was given, not false. Yet XML Schema treats a missing setting as false, so a reader who wants to know whether the limit is locked has to combine the two facts. A test such as getFixed() != FIXED_FALSE looks reasonable and is wrong for 0. I want one place that applies the default and still leaves getFixed able to tell 0 from 2.

The limit has a similar gap. The parameter of setValue is an int, so setValue(-1) fits the contract, while the schema type behind minLength has no negative values. I don't want setValue to start refusing numbers: it is an existing setter, a caller may pass through an odd value while loading a model, and the task asks for the stored values to behave as they do now. So the facet reports a bad limit when asked and leaves storing alone.

I considered a separate helper class that takes a facet and checks it. It would work, but the knowledge would sit apart from the constants it depends on, and somebody who has an IXSDMinLength in hand would have to know the helper exists. Since every question can be answered from getValue, getFixed and xSDAnnotationCount, default methods on the interface are enough. New abstract methods would be worse, because every implementing class would then have to supply the same logic before it compiles.

Default and static interface methods need Java 8 or later as the source level. That probably holds, but the build setting still has to be checked before this goes in. The other condition is that no inherited type or implementing class already uses the same signatures for something else. I choose names that speak about rules and acceptance, such as checkAgainstBase and acceptsText, which makes a clash unlikely, though a full compile is the real proof.

For results I follow the style already present, named int constants, as with the fixed setting. RULE_OK is 0 and six further codes name the broken rule. A boolean would be shorter, but a caller that shows a message needs to know why a facet is refused, and a limit that is merely too low calls for a different correction than one that is locked by the base. The static describeRule turns a code into a sentence, and it throws IllegalArgumentException for a number that is not one of the codes, because that can only be a mistake in the calling code.

checkFacet looks at the facet on its own. It reports a negative limit first, then a fixed setting outside the three known values, then more than one annotation, since a schema facet may hold at most one. The annotation collection is an ordinary add and count collection, so two can be added without complaint, and hasExtraXSDAnnotation puts that rule beside it. Only the first broken rule comes back. A list of all of them would be richer, but a facet has so few properties that fixing one and asking again is no burden.

checkAgainstBase handles derivation. It runs checkFacet first, because comparing a facet that is itself illegal says little. Then it asks whether the base is fixed, in which case any different limit is refused, higher or lower. Only after that does it compare the two limits, where the derived one may be equal or higher. The order matters when the base is fixed and the derived limit is also lower: raising the number above the base would not help there, so the fixed rule is the more useful answer.

Take a base with value 5 and fixed 1, and a derived facet with value 8 and fixed 0. Today a caller gets the numbers 5, 1, 8 and 0 and no verdict. With the new methods, checkAgainstBase returns RULE_BASE_FIXED, which is 4, although 8 is the tighter limit. If the base's fixed setting is 0 instead, fixedInEffect() on the base is false, 8 is not below 5, and the result is RULE_OK. With a derived value of 3 against that unlocked base, the result is RULE_BELOW_BASE, which is 5.

Measuring a value needs more care than comparing two ints. For string types the schema counts characters, and a Java String counts UTF-16 units, so a single character outside the basic plane has length() 2. Against a limit of 2, a simple length() comparison would let it through. acceptsText uses codePointCount, gets 1, and refuses it. The method expects text whose whitespace has already been normalised for its type, because that depends on another facet this one knows nothing about.

List types count items rather than characters. The text "a b c" has five characters and three items, so under a limit of 4 it passes as a string and fails as a list. I keep acceptsList apart from acceptsText because the facet cannot tell which kind of type it belongs to; the caller has to. StringTokenizer with the four XML whitespace characters does the counting, and runs of blanks produce no empty items. Binary types need no method of their own, since the number of octets can go straight to acceptsLength.

missingLength says how far short a length falls, which suits a message to the user. Subtracting first and clamping afterwards looks simpler, but a negative stored limit minus a very large length can wrap round to a positive number. Comparing first and subtracting only when the length is too small avoids that for every length that is not negative. A limit of 0 accepts any such length, including that of an empty string, which is what the schema says.

A maxLength facet on the same type is the remaining neighbour. I take its limit as an int in checkAgainstMaxLength, so this interface gains no tie to another facet type, and equal limits are allowed because together they simply demand one exact length. Restrictions already reorder arrays of these facets and the WSDL container already adds them one at a time; neither needs to change, as the type keeps its name and all of its present members.

Tests should use a small implementation backed by plain fields. They should pin the three fixed values plus an unknown one such as 7, limits of -1, 0 and 1, and equal, higher and lower derived limits with the base both locked and open. They should also cover the character outside the basic plane, a list with repeated blanks, a facet with two annotations, a maximum equal to the limit and one just below it, and a description for every code. One more check should confirm that setValue(-1) still reads back as -1, so that reporting never turns into enforcing.

@@ -4,11 +4,14 @@
  * fixed setting, and six child collections that share one shape: add, remove, index get and
  * remove, reorder, count, iterator, array, create and name lookup. Other members are setter and
  * getter pairs for import, stereotypes, tagged values, documentation, comments, voices,
- * references, project-management and quality fields.
+ * references, project-management and quality fields. Default methods built on the value, fixed and
+ * annotation accessors answer the XML Schema rules for minLength: whether the facet is legal,
+ * whether a value is long enough, and whether the facet may follow one on a base type.
  */
 package com.vp.plugin.model;
 
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 public interface IXSDMinLength extends IModelElement
 {
@@ -42,7 +45,8 @@
 	/**
 	 * setFixed takes an int, not a boolean, and these constants give its three values: 0
 	 * unspecified, 1 true, 2 false. A getFixed() result of 0 therefore means no setting was given,
-	 * not false.
+	 * not false. XML Schema treats a missing setting as false, and fixedInEffect() applies that
+	 * default.
 	 */
 	public static final int FIXED_UNSPECIFIED = 0;
 	public static final int FIXED_TRUE = 1;
@@ -54,6 +58,23 @@
 	 * call such as setValue(5) stores a number directly, with no element to resolve.
 	 */
 	public static final String PROP_VALUE = "value";
+	
+	/**
+	 * The smallest limit XML Schema allows. A facet with this limit accepts every length.
+	 */
+	public static final int LOWEST_VALUE = 0;
+	
+	/**
+	 * Results of checkFacet, checkAgainstBase and checkAgainstMaxLength. RULE_OK means that no rule
+	 * is broken, and every other code names the first broken rule. describeRule gives the text.
+	 */
+	public static final int RULE_OK = 0;
+	public static final int RULE_VALUE_NEGATIVE = 1;
+	public static final int RULE_FIXED_UNKNOWN = 2;
+	public static final int RULE_EXTRA_ANNOTATION = 3;
+	public static final int RULE_BASE_FIXED = 4;
+	public static final int RULE_BELOW_BASE = 5;
+	public static final int RULE_ABOVE_MAX_LENGTH = 6;
 	
 	/**
 	 * From here to getXSDAnnotationByName, every child type gets the same ten methods: object add
@@ -118,6 +139,10 @@
 	public IValueSpecification[] toValueSpecificationArray();
 	public IValueSpecification createValueSpecification();
 	public IValueSpecification getValueSpecificationByName(String name);
+	/**
+	 * XML Schema allows one annotation in a facet, but this collection has the same shape as the
+	 * others and can hold more. hasExtraXSDAnnotation() tells when it does.
+	 */
 	public void addXSDAnnotation(IXSDAnnotation xSDAnnotation);
 	public void removeXSDAnnotation(IXSDAnnotation xSDAnnotation);
 	public IXSDAnnotation getXSDAnnotationByIndex(int index);
@@ -128,6 +153,13 @@
 	public IXSDAnnotation[] toXSDAnnotationArray();
 	public IXSDAnnotation createXSDAnnotation();
 	public IXSDAnnotation getXSDAnnotationByName(String name);
+	/**
+	 * True when the facet holds more annotations than the single one a schema may contain.
+	 */
+	public default boolean hasExtraXSDAnnotation()
+	{
+		return xSDAnnotationCount() > 1;
+	}
 	/**
 	 * The import flag is a boolean and its location a separate String, each with its own setter.
 	 */
@@ -232,13 +264,135 @@
 	public String getQualityReason();
 	public void setFixed(int arg);
 	public int getFixed();
+	/**
+	 * True when types derived from this one must keep the limit. An unspecified setting counts as
+	 * false here; use getFixed() to tell the two apart.
+	 */
+	public default boolean fixedInEffect()
+	{
+		return getFixed() == FIXED_TRUE;
+	}
+	/**
+	 * True when getFixed() is one of the three FIXED constants.
+	 */
+	public default boolean fixedKnown()
+	{
+		int fixed = getFixed();
+		return fixed == FIXED_UNSPECIFIED || fixed == FIXED_TRUE || fixed == FIXED_FALSE;
+	}
 	public void setXsdId(String arg);
 	public String getXsdId();
 	
 	/**
 	 * Unlike minInclusive's element-valued bound, the minLength value is a primitive int, so it
-	 * can never be null and reads back as a number.
+	 * can never be null and reads back as a number. The int type admits negative limits, which XML
+	 * Schema does not; checkFacet() reports them.
 	 */
 	public void setValue(int value);
 	public int getValue();
+	
+	/**
+	 * The length is counted in the unit of the restricted type: characters for strings, octets for
+	 * binary types, items for lists.
+	 */
+	public default boolean acceptsLength(int length)
+	{
+		return length >= getValue();
+	}
+	/**
+	 * How many units a value of the given length is short of the limit, or 0 if it is long enough.
+	 */
+	public default int missingLength(int length)
+	{
+		return acceptsLength(length) ? 0 : getValue() - length;
+	}
+	/**
+	 * For string types. XML Schema counts characters, so a surrogate pair counts once. The text is
+	 * expected with its whitespace already normalised for the type.
+	 */
+	public default boolean acceptsText(String text)
+	{
+		return acceptsLength(text.codePointCount(0, text.length()));
+	}
+	/**
+	 * For list types, where the limit applies to the number of whitespace-separated items.
+	 */
+	public default boolean acceptsList(String text)
+	{
+		return acceptsLength(new StringTokenizer(text, " \t\r\n").countTokens());
+	}
+	
+	/**
+	 * Checks the facet on its own and returns RULE_OK or the first broken rule.
+	 */
+	public default int checkFacet()
+	{
+		if (getValue() < LOWEST_VALUE)
+		{
+			return RULE_VALUE_NEGATIVE;
+		}
+		if (!fixedKnown())
+		{
+			return RULE_FIXED_UNKNOWN;
+		}
+		if (hasExtraXSDAnnotation())
+		{
+			return RULE_EXTRA_ANNOTATION;
+		}
+		return RULE_OK;
+	}
+	/**
+	 * Checks this facet as the one on a type derived from the type that holds base. A derived limit
+	 * may stay equal or rise, and must stay equal when the base is fixed.
+	 */
+	public default int checkAgainstBase(IXSDMinLength base)
+	{
+		int rule = checkFacet();
+		if (rule != RULE_OK)
+		{
+			return rule;
+		}
+		if (base.fixedInEffect() && getValue() != base.getValue())
+		{
+			return RULE_BASE_FIXED;
+		}
+		return getValue() < base.getValue() ? RULE_BELOW_BASE : RULE_OK;
+	}
+	/**
+	 * Checks this facet beside a maxLength limit on the same type. Equal limits are allowed.
+	 */
+	public default int checkAgainstMaxLength(int maxLength)
+	{
+		int rule = checkFacet();
+		if (rule != RULE_OK)
+		{
+			return rule;
+		}
+		return getValue() > maxLength ? RULE_ABOVE_MAX_LENGTH : RULE_OK;
+	}
+	/**
+	 * The text for one of the RULE constants. Any other number is refused.
+	 */
+	public static String describeRule(int rule)
+	{
+		switch (rule)
+		{
+			case RULE_OK:
+				return "The minLength facet is valid.";
+			case RULE_VALUE_NEGATIVE:
+				return "The minLength value must not be negative.";
+			case RULE_FIXED_UNKNOWN:
+				return "The fixed setting must be unspecified, true or false.";
+			case RULE_EXTRA_ANNOTATION:
+				return "A minLength facet may hold only one annotation.";
+			case RULE_BASE_FIXED:
+				return "The base type fixes its minLength, so the value must not differ.";
+			case RULE_BELOW_BASE:
+				return "The minLength value must not be lower than that of the base type.";
+			case RULE_ABOVE_MAX_LENGTH:
+				return "The minLength value must not be higher than maxLength.";
+			default:
+				throw new IllegalArgumentException("Unknown minLength rule: " + rule);
+		}
+	}
 }
